The poem, song and quote on the statistics bean have no setters and only ever hold one fixed built-in text each. Even so, their getters return null unless a separate, oddly named method has been called first, and each of the three uses a different name. A consumer that just reads the bean, for example to render the song, gets null and either shows "null" or fails when it splits the text into lines. The getters should always return their built-in text. Objects that were already filled, or were saved earlier, should behave as before.

The three text fields are private, have no setters, and are written in exactly one place each. `configPoem` assigns the poem, `showSong` assigns the song and `bringAboutQuote` assigns the quote, and each writes the same literal every time. The getters `getPoem`, `getSong` and `getQuote` return the field directly. The comment on the fields says so: they stay null until their filling methods run, and their getters return null before then.

Only two values can ever be observed for any of these fields: null, or the one fixed text. The null carries no information. It only shows whether someone remembered to call a method whose name does not hint at it. `showSong` is a good example. Its own comment points out that it displays nothing, so a caller who takes it for a rendering step and calls `getSong` independently gets null. For a freshly constructed bean, `new StatsBean().getSong()` returns null today, and `getPoem().split(",")` throws a NullPointerException. After `showSong()` has run, the same `getSong()` call returns the text that starts "天黑了 星空印着妳的名字". That difference is the bug. The value is fixed, but whether you see it depends on an unrelated call having happened earlier.

The getters should always hand back the built-in text, and the three fill methods should keep working for anyone who already calls them. I'll move each literal into a private static final constant so the text exists in one place. Each fill method then assigns its constant, and each getter returns the field when it is set and the constant otherwise. After the change, `new StatsBean().getSong()` returns the same string that `showSong()` followed by `getSong()` returns today. Calling the fill method afterwards still assigns the identical text, so the result does not change.

The code suggests three alternatives. The first is a field initializer such as `private String poem = ...`. That covers freshly constructed objects. But the class is Serializable, and on deserialization the instance field values come from the stream, not from initializers. A bean saved while its field was still null would come back null, so the getter fallback is the more robust choice. The second alternative is to assign the field lazily inside the getter. That would make a getter mutate state and change what a later serialization writes, just because something read the value. A plain fallback leaves the instance state exactly as it is today. The third alternative is to drop the fill methods. They are public and may be called elsewhere in the program, so they stay, with the same names and signatures.

The stored format is unaffected. The instance fields keep their names and types, and the new constants are static, so they are not part of the serialized state. They are private compile-time constants, so they also should not shift the default computed serial version. No static initializer is introduced, and no non-private member changes its signature. Beans saved earlier should therefore still deserialize. When they do, a null text field now reads as the built-in text instead of null.

The texts themselves stay character for character the same, including the comma joins between lines and the full-width punctuation inside lines. Consumers that split on the ASCII comma get exactly the pieces they got before, provided the fill method had been called. I will not tidy the wording, spacing or annotations inside the literals. They are data that callers may already match against.

Comments need mending in three places. The class header claims each text is "filled only by its own no-argument method". The field comment says the getters return null before filling. The `showSong` comment says `getSong` returns null until it has run. All three become false. The `configPoem` and `bringAboutQuote` comments still hold, because those methods still assign one fixed text and repeated calls still assign the same text. I'll leave them as they are.

Nothing else changes. The statistic fields keep their plain getter and setter pairs, which store whatever they are given, null included, and they get no fallback. Those values come from outside and have no built-in default. The `enabled` flag is unrelated to this and stays a one-way switch that starts false.

One edge case is the field being non-null but holding something other than the constant. With no setters and no other writers in the class, that can only come from deserialized data written by some other producer. In that case the getter returns the stored value, as it does today. The fallback only applies to null, so this path is not hidden.

A test should pin down several things. The first is that on a new bean, each of `getPoem`, `getSong` and `getQuote` returns a non-null string equal to what it returns after the matching fill method has been called. The second is that calling a fill method twice leaves the getter result unchanged. The third is that serializing a bean whose text fields are still null and reading it back yields the same non-null texts. The test should also check that `getAnnual_income` and the other statistic getters still return null on a fresh bean, and that `isEnabled` is still false. That keeps the fallback from leaking into fields it was never meant for.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one user's statistics, kept as strings exactly as set, plus three
  * text fields and a flag. Most fields have plain getter and setter pairs. Poem, song and quote
- * have no setters; each is filled only by its own no-argument method, which assigns a fixed
- * built-in text. The enabled flag can only be switched on.
+ * have no setters; each getter always returns its fixed built-in text, and each field can also be
+ * filled explicitly by its own no-argument method, which assigns that same text. The enabled flag
+ * can only be switched on.
  */
 package com.tm.face.data.bean;
 
@@ -28,8 +29,15 @@
     private String top_cards; // 置顶卡数量
     private String clear_cards; // 清除卡数量
     /**
-     * Poem, song and quote stay null until their filling methods run, so their getters return null
-     * before then.
+     * The fixed built-in texts; each is comma-joined line by line. Being static, they are not part of
+     * the serialized state.
+     */
+    private static final String POEM_TEXT = "我的农民 弟,你背走了太阳背月亮，,没有月亮你背星光，,一年年，一辈辈，,早也忙，晚也忙。,你赶完了牛羊赶麦场，,赶完麦场你走池塘。,天也宽，地也广，,心也明，眼也亮。,让我带来一场及时雨，为你撑一片绿荫，,当你摘下丰收果，甜透我的心。,让我帮你种下摇钱树，帮你埋下聚宝盆，,愿你每一滴汗水，都能变成金。";
+    private static final String SONG_TEXT = "天黑了 星空印着妳的名字,常在幻觉听到妳心事,其实我想亲亲妳 天天也是如此,妳是我心中那仙子,天光了 心中揭着你的傻事,情像幻觉始终最轻易,其实我想亲亲你 天天也是如此,却恨不到因我矜持,吴:不肯转身走,侧:转身走了孤独自受,吴:如果等你开口,合:我等得太久 (我想开句口)＊,侧:留在这山,不紧要 单恋也是某种娱乐,然后自制一种爱的感觉,吴:留在那山,不紧要 天天我问如果,合:发梦相恋可以笑么,REPEAT＊,吴:不敢说出口,吴:不肯转身走,侧:转身走了孤独自受,吴:真想说出口,合:你偏偏要走,LRCFAN 提供";
+    private static final String QUOTE_TEXT = "都说春花秋月最美妙,今晚夜色如水把我困扰,为何有人观花笑若桃,有人赏月思苦恼,你的承诺越美越难熬,斟满一杯心事慢慢品消,多想此刻再牵你的手,漫步红尘走到老,执子之手 与子偕老,我把它视为爱你的骄傲,爱情 最怕风吹浪淘,我却宁愿陪你一生到老,执子之手 与子偕老,寥寥几个字比昙花妖娆,我拿 真情把它灌浇,盼望春来花开把爱拥抱";
+    /**
+     * Poem, song and quote stay null until their filling methods run, but their getters fall back to
+     * the built-in text, so they never return null for a field that has not been filled.
      */
     private String poem;
     private String song;
@@ -138,7 +146,7 @@
     }
 
     public String getPoem() {
-        return poem;
+        return poem != null ? poem : POEM_TEXT;
     }
 
     /**
@@ -146,19 +154,19 @@
      * assigns the same text.
      */
     public void configPoem() {
-        this.poem = "我的农民 弟,你背走了太阳背月亮，,没有月亮你背星光，,一年年，一辈辈，,早也忙，晚也忙。,你赶完了牛羊赶麦场，,赶完麦场你走池塘。,天也宽，地也广，,心也明，眼也亮。,让我带来一场及时雨，为你撑一片绿荫，,当你摘下丰收果，甜透我的心。,让我帮你种下摇钱树，帮你埋下聚宝盆，,愿你每一滴汗水，都能变成金。";
+        this.poem = POEM_TEXT;
     }
 
     public String getSong() {
-        return song;
+        return song != null ? song : SONG_TEXT;
     }
 
     /**
      * Assigns the fixed comma-separated song text to the field and displays nothing; getSong
-     * returns null until this has run.
+     * returns the same text whether or not this has run.
      */
     public void showSong() {
-        this.song = "天黑了 星空印着妳的名字,常在幻觉听到妳心事,其实我想亲亲妳 天天也是如此,妳是我心中那仙子,天光了 心中揭着你的傻事,情像幻觉始终最轻易,其实我想亲亲你 天天也是如此,却恨不到因我矜持,吴:不肯转身走,侧:转身走了孤独自受,吴:如果等你开口,合:我等得太久 (我想开句口)＊,侧:留在这山,不紧要 单恋也是某种娱乐,然后自制一种爱的感觉,吴:留在那山,不紧要 天天我问如果,合:发梦相恋可以笑么,REPEAT＊,吴:不敢说出口,吴:不肯转身走,侧:转身走了孤独自受,吴:真想说出口,合:你偏偏要走,LRCFAN 提供";
+        this.song = SONG_TEXT;
     }
 
     public boolean isEnabled() {
@@ -173,13 +181,13 @@
     }
 
     public String getQuote() {
-        return quote;
+        return quote != null ? quote : QUOTE_TEXT;
     }
 
     /**
      * Same pattern as the other two text methods: it assigns one fixed comma-joined text to quote.
      */
     public void bringAboutQuote() {
-        this.quote = "都说春花秋月最美妙,今晚夜色如水把我困扰,为何有人观花笑若桃,有人赏月思苦恼,你的承诺越美越难熬,斟满一杯心事慢慢品消,多想此刻再牵你的手,漫步红尘走到老,执子之手 与子偕老,我把它视为爱你的骄傲,爱情 最怕风吹浪淘,我却宁愿陪你一生到老,执子之手 与子偕老,寥寥几个字比昙花妖娆,我拿 真情把它灌浇,盼望春来花开把爱拥抱";
+        this.quote = QUOTE_TEXT;
     }
 }
